Every constant of the operation-type enum carries its own body that repeats the same two overrides, one for its display text and one for the action type it leads to. Adding or changing an operation means copying that boilerplate again, and the code, display text and action of a constant are not visible together in one place. The name lookup also takes a needless detour through the numeric code. The enum should be reduced to plain data per constant, with no change to any code, display text, action text or lookup result that callers and stored data rely on today.

Right now each of ADD, MODIFY, DELETE and UNKNOWN opens a class body. Inside it, toString returns a fixed literal. For three of them, getTypeOfRequest also returns the toString of a ServiceRequestActionType constant. Only the integer code goes through the constructor. So each operation is described by three facts, and they are spread over about a dozen lines per constant. About forty lines of the enum are just the same two method signatures written again and again.

The fix the code points to is to pass all three facts to the constructor. Each constant then becomes one line: its code, its display text and its action type. One toString override and one getTypeOfRequest on the enum itself read those fields. UNKNOWN has no action, so its action type is null. getTypeOfRequest returns "" in that case, which is exactly what the current base method gives UNKNOWN because UNKNOWN does not override it.

I keep the ServiceRequestActionType reference itself and call its toString only when getTypeOfRequest runs. I could turn it into a string in the constructor, but then I would be fixing the action text at enum initialisation, and its value would depend on the other enum's toString at that moment. Calling it when the method runs matches the current overrides exactly. It also keeps this enum's initialisation from depending on anything in the other enum beyond its constant references.

The display text has to stay exactly as it is. ADD, MODIFY and DELETE use their upper-case names, but UNKNOWN prints "Unknown" and not its constant name. So I cannot just drop toString and let name() take over. Callers compare getOpType() against MODIFY.toString(). They build XPath keys from op.toString(). They write getServiceTypeByVal into outgoing request documents. Any change in that text would break matching against stored and exchanged data. So the display text becomes an explicit constructor argument, and "Unknown" stays as it is.

The fields become final, and code becomes final too. Nothing assigns code after construction, and an enum's state should not be mutable. getType keeps its name and result, because the entity classes store (byte) optype.getType() in the database and read it back through getServiceType.

The static lookup map is built with EnumSet.allOf just to iterate the constants. values() does the same thing, so I use it and drop the EnumSet import. The map keys and contents stay the same: 0, 1, 2 and -1 mapped to their constants. getServiceType(int) still returns null for a code that has no constant, as it does today.

lookup(String) currently turns a name into a code with getServiceTypeByString, then turns the code back into a constant with getServiceType. That round trip only works because the codes are unique. It adds a map lookup that gives nothing valueOf has not already given. Calling valueOf on the upper-cased name directly returns the same constant, with the same failures: NullPointerException from toUpperCase for a null name, and IllegalArgumentException from valueOf for a name that matches no constant. getServiceTypeByString stays as a public method with the same result, since the service request manager compares its value against ADD.getType().

Two worked examples. ADD today has code 0, toString "ADD", and getTypeOfRequest gives PROVISIONING.toString(), which the header describes as Provisioning. After the change, ADD is built with 0, "ADD" and PROVISIONING, and the enum-level methods return 0, "ADD" and PROVISIONING.toString(). The results are identical. UNKNOWN today has code -1, toString "Unknown", and getTypeOfRequest "" from the base method. After the change it is built with -1, "Unknown" and null, and returns -1, "Unknown" and "" through the null branch. For names, lookup("delete") today goes to DELETE, then code 2, then DELETE. After the change it goes straight from valueOf("DELETE") to DELETE.

There is one subtle difference. With class bodies, each constant is an instance of an anonymous subclass, so ADD.getClass() is not ServiceRequestOperationTypes.class. Without bodies, getClass() returns the enum class itself. getDeclaringClass, switch statements, EnumSet, EnumMap and valueOf all behave the same either way. The switch in the service request manager on getServiceType's result keeps working. Code that relies on getClass() equality of enum constants would only get more correct. I know of no such caller, but that probably still needs to be checked.

Three comments become false and have to be corrected. The header says each constant overrides getTypeOfRequest, and it calls every display name upper-case, which was never true for UNKNOWN. The javadoc on getTypeOfRequest calls it a fallback used only by UNKNOWN. The javadoc on lookup describes the name-to-code-to-constant route. I rewrite all three to describe the new behaviour. I also add a short javadoc on the new toString override, noting that the text can differ from name() for UNKNOWN.

A test should pin down the full table for every constant: getType, toString and getTypeOfRequest, with particular attention to "Unknown" and "" for UNKNOWN. It should check that getServiceType returns each constant for its code and null for an unused code like 3. It should check that lookup and getServiceTypeByString accept mixed-case names and still throw IllegalArgumentException for "Unknown-ish" input and NullPointerException for null. It should also check that getServiceTypeByVal(-1) yields "Unknown", since that string goes into outgoing documents.

@@ -1,60 +1,31 @@
 /*
  * Lists the operations a request can ask for, each with an integer code, an upper-case display
- * name and the action type it leads to. Each constant overrides getTypeOfRequest to return the
- * display name of its action, so ADD gives Provisioning, MODIFY gives Modification and DELETE
- * gives Decommission, while UNKNOWN falls back to the empty string. Names and codes are converted
- * through valueOf and a code-keyed map.
+ * name (except for UNKNOWN, which displays as "Unknown") and the action type it leads to, all
+ * passed to the constructor. getTypeOfRequest returns the display name of the action, so ADD
+ * gives Provisioning, MODIFY gives Modification and DELETE gives Decommission, while UNKNOWN,
+ * which has no action, gives the empty string. Names are converted through valueOf and codes
+ * through a code-keyed map.
  */
 package net.jalnero.jmp.provisioning.servicerequest;
 
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum ServiceRequestOperationTypes {
 
-    ADD(0) {
-        @Override
-        public String toString() {
-            return "ADD";
-        }
+    ADD(0, "ADD", ServiceRequestActionType.PROVISIONING),
+    MODIFY(1, "MODIFY", ServiceRequestActionType.MODIFICATION),
+    DELETE(2, "DELETE", ServiceRequestActionType.DECOMMISSION),
+    UNKNOWN(-1, "Unknown", null);
 
-        @Override
-        public String getTypeOfRequest() {
-            return ServiceRequestActionType.PROVISIONING.toString();
-        }
-    },
-    MODIFY(1) {
-        @Override
-        public String toString() {
-            return "MODIFY";
-        }
+    private final int code;
+    private final String displayName;
+    private final ServiceRequestActionType actionType;
 
-        @Override
-        public String getTypeOfRequest() {
-            return ServiceRequestActionType.MODIFICATION.toString();
-        }
-    },
-    DELETE(2) {
-        @Override
-        public String toString() {
-            return "DELETE";
-        }
-
-        @Override
-        public String getTypeOfRequest() {
-            return ServiceRequestActionType.DECOMMISSION.toString();
-        }
-    },
-    UNKNOWN(-1) {
-        @Override
-        public String toString() {
-            return "Unknown";
-        }
-    };
-    private int code;
-    ServiceRequestOperationTypes(int code) {
+    ServiceRequestOperationTypes(int code, String displayName, ServiceRequestActionType actionType) {
         this.code = code;
+        this.displayName = displayName;
+        this.actionType = actionType;
     }
 
     public int getType() {
@@ -62,17 +33,26 @@
     }
 
     /**
-     * This is the fallback for constants that do not override it, and only UNKNOWN relies on it.
+     * Returns the display name of the action this operation leads to, or the empty string for
+     * UNKNOWN, which has no action.
      */
     public String getTypeOfRequest() {
-        return "";
+        return actionType == null ? "" : actionType.toString();
+    }
+
+    /**
+     * Returns the display name, which differs from name() for UNKNOWN.
+     */
+    @Override
+    public String toString() {
+        return displayName;
     }
 
     private static final Map<Integer,ServiceRequestOperationTypes> lookup 
             = new HashMap<Integer,ServiceRequestOperationTypes>();
 
     static {
-        for(ServiceRequestOperationTypes s : EnumSet.allOf(ServiceRequestOperationTypes.class))
+        for(ServiceRequestOperationTypes s : values())
             lookup.put(s.getType(), s);
     }
 
@@ -81,11 +61,12 @@
     }
 
     /**
-     * Goes from name to code to constant, e.g. "delete" becomes DELETE, then 2, then DELETE; a
-     * null name throws NullPointerException from toUpperCase.
+     * Resolves a constant name case-insensitively, e.g. "delete" becomes DELETE; a null name
+     * throws NullPointerException from toUpperCase and an unrecognised name throws
+     * IllegalArgumentException from valueOf.
      */
     public static ServiceRequestOperationTypes lookup(String serviceTypeName) {
-        return getServiceType(getServiceTypeByString(serviceTypeName));
+        return ServiceRequestOperationTypes.valueOf(serviceTypeName.toUpperCase());
     }
 
     public static int getServiceTypeByString(String type) {
